The category list always shows every stored category, so with a long menu the only way to reach one for renaming or deleting is to scroll. Let the screen that owns the list narrow it to categories whose name contains a given text, ignoring case and Latin accents, with blank text showing everything. The narrowing has to survive a delete or a rename, both of which reload the list. Because rows can now change while the user is tapping, delete and edit must act on the category the tapped row shows. Screens that never narrow the list should still see every category.

The adapter keeps a single list, categoryList, which comes straight from the constructor and is replaced wholesale after each delete or rename by whatever BackOfficeBo.getCategoryListFromDB returns. There is nowhere to say "only show some of these". Anyone maintaining a long set of categories has to scroll to the one they want, and after each change the full list comes back.

A caller could filter outside the adapter, by passing a shorter list to the constructor. That falls apart on the first delete: the handler assigns the full database read to categoryList and redraws, so the narrowed view is lost after one action. The reload happens inside this class, so the filter text has to live here too. That is the main reason I put the feature in the adapter instead of leaving it to the screen.

I split the one list into two roles. allCategories holds everything, either as passed in or as last read from the database, and categoryList stays the list of rows on screen. The code that reads rows by position can keep using categoryList under its present name. A filter text sits beside them and starts out empty.

While the filter is empty I point categoryList at allCategories itself and make no copy. CategoryActivity builds the adapter from its own resCategories list with three arguments. If it changes that list later and asks for a redraw, the adapter must still see the change, as it does with the reference stored today. An unconditional copy would quietly break that. So the constructor keeps its signature, and a screen that never sets a filter works with the same list object as before.

Matching is "contains", not "starts with", because a word in the middle of a name is often what someone remembers. With Drinks, Desserts and Hot Drinks, the text "drink" gives Drinks and Hot Drinks. Today there is no call to make, and all three rows are always there. Passing "  " trims to nothing and brings all three back, and null is treated the same way, so a cleared search box needs no special handling by the caller.

Case and accents are folded on both sides. Food names carry accents often enough, and people rarely bother with them on a phone keyboard, so "cafe" should find "Café". I decompose the text with Normalizer in NFD form, drop the combining marks and lower-case the rest with Locale.ROOT. The stored filter is already folded, so each pass over the list only folds the names. Locale.ROOT matters because the default locale would turn "I" into a dotless letter on a Turkish device, and the same text would then match differently from one phone to another.

I restrict the stripping to the CombiningDiacriticalMarks block and avoid the general mark category. In several Indic scripts and in Thai, vowel signs are marks as well, and removing them would make different words compare equal. The narrower block covers Latin accents, which is what the wish is about. Letters that do not decompose, such as "ø", still have to be typed as they are, and I accept that.

Both reload sites do the same thing now: create a BackOfficeBo, read the list, redraw. With a filter each would also have to narrow the fresh read, and forgetting that in one place would give exactly the lost-filter problem described above. I put the sequence in one private method that reads into allCategories, applies the filter and notifies, and call it from both. In the save path the keyboard is then hidden just before the read and not just after it. The dialog has already been dismissed at that point, so nothing depends on the order.

The tap handlers need care as well. Both of them read categoryList.get(position) when the tap arrives, using the position from bind time. notifyDataSetChanged only schedules a new layout, so for a short moment the old rows are on screen over a new list. Say the rows are Desserts, Drinks and Soups, and the filter becomes "drink" just before a tap on the first row's delete. A read at position 0 would then give Drinks, and the wrong category would be deleted. A tap on the third row would ask for position 2 in a list of one and throw an IndexOutOfBoundsException.

That window exists today after a delete, but typing into a filter changes the list far more often, so I don't want to build on it. The handlers will use the category the row was bound with. In the example, the tap on the first row deletes Desserts, which is what the row says. It also changes a fast double tap on delete: now the second tap can hit the next category, whereas afterwards it repeats the delete for the same id. Such a repeat probably matches no stored record, but how deleteCategory treats a missing id is worth checking.

Looking the position up again with getAdapterPosition would be the other option. It reports no position while a full data change is pending, so each handler would need a branch that silently drops the tap. Using the bound category is shorter and matches what the user sees. The object cannot stay out of date for long, since every reload rebinds the visible rows.

A rename can take a category out of the current filter. With "drink" set, renaming Drinks to Beverages makes the row disappear as soon as it is saved. I considered keeping the renamed row until the filter changes, or clearing the filter after a save. The first needs extra state for a rare case, and the second would leave the screen's search box saying one thing and the list another. The list therefore always shows what the filter says, and the method comment states this so the caller is not surprised.

Two smaller cases remain. A category whose name is null cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. If nothing matches, the list of rows is simply empty, and any "no results" message belongs to the screen. The filter also lives in the adapter instance: a screen that builds a new adapter, which it probably does after adding a category, has to set the text again.

A test should pin down the narrowing first: "drink" on the three names above gives two rows in their original order, "cafe" finds "Café", and blank or null restores all. Next, with a filter set, a delete and a rename should each leave only matching rows from the fresh read. A third should change the filter and invoke a bound row's delete before any layout runs, then check that the category passed on is the one the row was showing. Finally, without a filter, a category added to the list handed to the constructor should still be seen by the adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists categories with per-row delete and edit actions backed by the database. Delete, and an
  * edit that passes validation, both copy the row's id and a name into a Category and write it
- * through DatabaseUtil. Each then replaces categoryList with a fresh read from
- * BackOfficeBo.getCategoryListFromDB and redraws. Edit opens a dialog that forces the soft
+ * through DatabaseUtil. Each then replaces allCategories with a fresh read from
+ * BackOfficeBo.getCategoryListFromDB, narrows it again by the text given to setNameFilter, and
+ * redraws. Rows are always taken from categoryList, which holds only the categories that pass
+ * that filter, or all of them while it is empty. Edit opens a dialog that forces the soft
  * keyboard open, so every path that closes the dialog calls closeKeyboard. A rename is refused
  * when the trimmed name is empty or a category with that name is already stored.
  */
@@ -32,10 +34,18 @@
 import com.zaldelor.resposmobile.sqllite.Categoryhelper;
 import com.zaldelor.resposmobile.utils.DatabaseUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.MyViewHolder> {
+    // The rows on screen: allCategories itself while no filter is set, otherwise its matches.
     private List<ResCategory> categoryList;
+    // Every category, as passed to the constructor or last read from the database.
+    private List<ResCategory> allCategories;
+    // The text a name must contain to be listed, already folded by foldName. Empty lists all.
+    private String nameFilter = "";
     private Activity activity;
     private Categoryhelper categoryHelper;
 
@@ -54,9 +64,65 @@
     }
 
     public CategoryAdapter(Activity activity, List<ResCategory> categoryList, Categoryhelper categoryHelper) {
+        this.allCategories = categoryList;
         this.categoryList = categoryList;
         this.activity = activity;
         this.categoryHelper = categoryHelper;
+    }
+
+    /**
+     * Narrows the list to the categories whose name contains the given text and redraws. Case,
+     * Latin accents and surrounding spaces are ignored, e.g. "cafe" lists "Café". Null or blank
+     * text lists every category again.
+     *
+     * The filter stays in force when a delete or an edit reloads the list, so a category that is
+     * renamed to something that no longer matches leaves the list until the filter changes.
+     */
+    public void setNameFilter(CharSequence text) {
+        nameFilter = text == null ? "" : foldName(text.toString().trim());
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds categoryList from allCategories and the current filter, keeping the order.
+     */
+    private void applyNameFilter() {
+        if (nameFilter.length() == 0) {
+            // The list is shared rather than copied, so changes a caller makes to the list it
+            // passed in are still seen.
+            categoryList = allCategories;
+            return;
+        }
+        List<ResCategory> matches = new ArrayList<ResCategory>();
+        for (ResCategory category : allCategories) {
+            String name = category.getCategoryname();
+            // A category without a name cannot contain the text, so it is left out.
+            if (name != null && foldName(name).contains(nameFilter)) {
+                matches.add(category);
+            }
+        }
+        categoryList = matches;
+    }
+
+    /**
+     * Returns the text in the form used for comparing names: lower case and without accents.
+     */
+    private static String foldName(String text) {
+        // NFD splits an accented letter into the letter and its accent. Only the common accents
+        // are dropped, because the marks of some other scripts are vowels.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads all categories from the database again, applies the current filter and redraws.
+     */
+    private void reloadCategories() {
+        BackOfficeBo backOfficeBo = new BackOfficeBo();
+        allCategories = backOfficeBo.getCategoryListFromDB();
+        applyNameFilter();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +147,18 @@
         holder.deleteTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row is read at tap time from the current categoryList, which an earlier
-                // delete or edit may have replaced since this row was bound.
-                final ResCategory category = categoryList.get(position);
+                // This is the category the row was bound with, i.e. the one it shows. Its position
+                // may already belong to another category if the filter, a delete or an edit has
+                // changed categoryList and the rows are not redrawn yet.
                 // The delete call takes a Category, so the ResCategory name and id are copied into
                 // its productsubgroup fields.
                 Category category1 = new Category();
                 category1.setProductsubgroupname(category.getCategoryname());
                 category1.setProductsubgroupid(category.getCategoryid());
                 DatabaseUtil.getInstance().deleteCategory(category1);
-                BackOfficeBo backOfficeBo = new BackOfficeBo();
                 // The whole list is reloaded from the database rather than the row being removed
-                // locally, so positions and the count match the stored categories.
-                categoryList = backOfficeBo.getCategoryListFromDB();
-                notifyDataSetChanged();
+                // locally, so the rows match the stored categories that pass the filter.
+                reloadCategories();
             }
         });
 
@@ -102,8 +166,7 @@
         holder.editTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Getting Item
-                final ResCategory category = categoryList.get(position);
+                // As with delete, the category the row shows is used, not its position.
                 alert(category);
             }
         });
@@ -161,12 +224,12 @@
                         category1.setProductsubgroupname(editText.getText().toString().trim());
                         DatabaseUtil.getInstance().storeCategory(category1);
                         alertDialog.dismiss();
-                        BackOfficeBo backOfficeBo = new BackOfficeBo();
-                        categoryList = backOfficeBo.getCategoryListFromDB();
                         // dismiss() does not fire the OnCancelListener, so the keyboard is hidden
                         // here as well.
                         closeKeyboard();
-                        notifyDataSetChanged();
+                        // The new name is checked against the filter too, so the row may leave the
+                        // list here.
+                        reloadCategories();
                     } else {
                         editText.setError(activity.getString(R.string.alreadyexitstablegroupname));
                     }
